Reversing an expand or collapse while it is still running makes the frame jump to fully open or fully closed before it moves the other way. An interrupted animation should carry on smoothly from the height on screen, and take only as long as the remaining distance warrants. Animations started at rest should behave as they do now.

When startAnimation finds a running animator it cancels it, then picks the start value purely from isShowing: 0 for showing, 1 for hiding. That is right for a frame at rest, but a cancelled animation leaves heightFraction somewhere in between, and the new animator ignores it. Take a full height of 400 and an expansion interrupted at a fraction of 0.3, so about 120 pixels are on screen. Asking to hide builds an animator from 1 to 0, so the frame snaps open to 400 and then collapses. With the new lines it runs from 0.3 to 0 and simply shrinks from where it is.

Starting from heightFraction every time would be simpler, but it would change what callers get at rest. ProjectSwitcherFragment and ExpandableSectionView both set the fraction to 0 themselves and also call startAnimation with an expanded flag, so a hide requested with the fraction already at 0 would lose its run from 1. I therefore keep the end values as the default and take the current fraction only in the branch that cancels a running animator. Cancelling, unlike ending, does not move the property to its target, so heightFraction still holds the last animated value when I read it.

The duration has to follow. It is derived from finalHeight, so a run covering 120 of 400 pixels would be given the time for all 400 and would crawl. I pass the distance actually covered instead: finalHeight times the absolute difference of the two fractions, rounded, which gives 120 here. For a run from rest the difference is 1 and the argument is still 400. A height of 0 still gives 0.

A repeated request in the same direction also changes: a second show during an expansion now continues from the current fraction instead of restarting at 0, which is the same jump cured. The comment claiming that the request is always for the opposite goes, and the class overview needs its sentence about the duration corrected. A test should interrupt an expansion partway, check that the fraction does not leap to 1, and check that runs from rest still begin at 0 or 1.

@@ -3,8 +3,8 @@
  * with a fraction from 0 to 1. startAnimation runs an ObjectAnimator on the heightFraction
  * property; each step calls setHeightFraction, which requests a layout, and onMeasure then reports
  * the children's full height times that fraction. toggle picks the direction from the running
- * animation or the current fraction. An injected Utils scales the duration by the last full
- * height.
+ * animation or the current fraction. An injected Utils scales the duration by the part of the last
+ * full height that the animation covers.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -79,19 +79,22 @@
   }
 
   public void startAnimation(boolean isShowing) {
+    // From rest, the animation starts at the fully collapsed or fully expanded end.
+    float textHeightFractionStart = isShowing ? 0.0f : 1.0f;
     if (animator != null && animator.isRunning()) {
-      // We're asked to do the opposite.
+      // Continue from the fraction where the cancelled animation stopped, so the height doesn't
+      // jump.
       animator.cancel();
+      textHeightFractionStart = heightFraction;
     }
-    // The new animation starts from the fully collapsed or fully expanded end, not from the
-    // fraction where a cancelled animation stopped.
-    float textHeightFractionStart = isShowing ? 0.0f : 1.0f;
     targetHeightFraction = isShowing ? 1.0f : 0.0f;
     animator =
         ObjectAnimator.ofFloat(
             this, "heightFraction", textHeightFractionStart, targetHeightFraction);
-    // Duration depends on the full height from the last measure.
-    animator.setDuration(utils.getScaledAnimationDuration(finalHeight));
+    // Duration depends on the part of the last measured full height that is left to cover.
+    int animatedHeight =
+        Math.round(finalHeight * Math.abs(targetHeightFraction - textHeightFractionStart));
+    animator.setDuration(utils.getScaledAnimationDuration(animatedHeight));
     animator.setInterpolator(new AccelerateInterpolator(0.7f));
     animator.start();
   }
